After parseXml reports "0", a caller has no way to read the update it just parsed: the filled object stays in a private field. When a document carries several Update elements, all but the last are dropped. The answer also depends on history: once one call has found an update, a later call on a document without any still reports "0".

Callers should be able to get the parsed update, and all of them in document order when there are several. Each call should be judged on its own document, and a failed parse should offer no data.

The class does its parsing and then keeps the outcome to itself. The holder sits in updateInformation, which is private, and parseXml hands back only a String that says "0" or "-1". A caller therefore learns that an Update element was present but gets none of the values read out of it. For something whose whole job is to turn update XML into an UpdateInformation, that is the gap to close first, and the other two weaknesses matter mainly because closing it would expose them.

The first of these is the leftover state. updateInformation is an instance field, nothing at the top of parseXml resets it, and the final check asks only whether it is non-null. Take one parser object and feed it an Update holding a Version of 2.1 and a VersionCode of 21, then feed it a document consisting of just an empty Result element. Today the first call gives "0", and so does the second, because the holder from the first call is still there. With the new lines the second call starts from null, finds no Update and gives "-1", while the first still gives "0". That changes a return value, but it brings the method in line with what the header comment already promises.

The second is what happens with several Update elements. Each one replaces the field with a new UpdateInformation, and the existing comment says plainly that only the last one's fields remain. Given a root element Updates with two Update children, one with VersionCode 20 and one with 21, the present code returns "0" and the holder for 20 is simply lost. Under the new code the return is still "0", the single-result getter gives the holder for 21, and the list getter gives both, 20 first and then 21.

I keep the last element as the single result because that is the one the field ends up holding now. Picking the highest VersionCode is tempting, but it would be a new rule about what the server means, and nothing here backs it. With the whole list in document order, a caller who wants a different choice can make it.

The simplest solution would be a getter that returns updateInformation directly. I decide against that because the field is assigned when the Update start tag is met, before its contents are read. If the document is cut off after a second Update has opened, the pull parser throws, the catch returns "-1", and the field is left pointing at a half-filled object. A plain getter would hand that object out after a failure, and nothing about it would tell the caller it is incomplete.

So I separate the work in progress from the result. updateInformation stays as the holder currently being filled, which means the code that sets its fields can remain as it is. The holders are collected in a list local to the call, and parsedUpdates takes that list only on the success path, just before "0" is returned. Because parsedUpdates is emptied before the try block, the catch needs no cleanup of its own: whatever goes wrong after that point, the getters give null and an empty list. I prefer this to clearing the results inside the catch, where a later change to the error path could easily forget it.

Every call makes its own ArrayList and, when it succeeds, publishes it through Collections.unmodifiableList. A list that a caller obtained earlier is therefore not altered by a later parseXml, and callers cannot add to or remove from the parser's result. The holders inside remain ordinary mutable objects, and I see no reason to copy them. The list getter never returns null, so looping over it is safe even before the first parse. The single getter does return null when there is nothing, and its comment says so.

An Update element with no children still counts as success, because the check looks only for the element's presence. I leave that rule alone: such a document yields "0" and a holder with whatever defaults UpdateInformation has. The return strings keep their meaning, the constructor keeps its signature, and everything else is additional, so existing callers compile as before. The only result they can notice is the "-1" on a reused parser where a stale "0" used to appear.

One thing still has to be checked outside this class. The list is only useful if UpdateInformation stores its values per object. It probably does, since it is created afresh for every Update and filled through setters on that object. If its fields turned out to be static, all list entries would show the same values, and that would have to be put right there.

The class is marked @Deprecated, and I leave the marker in place. Making the result readable does not argue for new uses of the class; it makes the parser complete for whoever still relies on it. The addition is small, uses only java.util, and involves no new dependency.

Tests should pin down the sequence as well as single calls. Good cases are: both getters before any parse; one Update with its values read back; two Updates checked for order and for the last one being the single result; a good document followed by one without Update, expecting "-1", null and an empty list; and a good document followed by a truncated one with the same expectations. A final case should hold on to the list from a first parse, run a second, and confirm that the first list is unchanged. Since the parser comes from android.util.Xml, these probably need an instrumented run or a framework simulation rather than a bare JVM.

@@ -2,7 +2,10 @@
  * Parses version-update XML, which is read by element name and element text, not by attributes. An
  * "Update" element creates the UpdateInformation holder, and the Version, Must, AndroidUrl,
  * VersionCode and Log elements fill its fields from their text. The method returns "0" if an
- * Update element was found and "-1" if none was found or an exception was thrown.
+ * Update element was found and "-1" if none was found or an exception was thrown. After a "0" the
+ * holders can be read with getUpdateInformation (the last Update of the document) and
+ * getUpdateInformationList (all of them, in document order). Every call starts from a clean state,
+ * so after a "-1" these give null and an empty list.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -13,6 +16,9 @@
 import com.torrabex.onecode.im.trmsg.entity.UpdateInformation;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,17 +30,28 @@
 @Deprecated
 public class ParseUpdateInfoXml {
     private StringReader reader;
-    private UpdateInformation updateInformation;// 更新对象
+    private UpdateInformation updateInformation;// 正在填充的更新对象
+    // 最近一次成功解析得到的全部更新对象，按文档顺序排列，只读；解析失败时为空
+    private List<UpdateInformation> parsedUpdates = Collections.emptyList();
     private Context mContext;
     public ParseUpdateInfoXml(Context context){
         mContext = context;
     }
     /**
      * 解析xml入口函数
+     * <p>
+     * 返回 "0" 后可通过 {@link #getUpdateInformation()} 或
+     * {@link #getUpdateInformationList()} 读取解析结果。
      *
      * @param xml 包体
+     * @return "0" 表示至少找到一个 Update 节点，"-1" 表示没有找到或解析出错
      */
     public String parseXml(String xml) {
+        // The outcome of an earlier call must not carry over into this one.
+        updateInformation = null;
+        parsedUpdates = Collections.emptyList();
+        // Collected here and published only after the whole document has been read.
+        List<UpdateInformation> updates = new ArrayList<>();
         try {
             // 创建解析对象
             XmlPullParser parser = Xml.newPullParser();
@@ -53,9 +70,10 @@
                         if (tagName != null) {
                             switch (tagName) {
                                 case "Update":
-                                    // Each Update element starts a new holder, so with several
-                                    // only the last one's fields remain.
+                                    // Each Update element starts a new holder, which is filled
+                                    // until the next Update element starts another one.
                                     updateInformation = new UpdateInformation();
+                                    updates.add(updateInformation);
                                     break;
                                 case "Version":
                                     // nextText reads the element's text and leaves the parser on
@@ -88,6 +106,8 @@
             // Success depends only on an Update element being present, not on any of its fields
             // being filled.
             if(updateInformation != null){
+                // The list belongs to this call alone, so later calls leave it unchanged.
+                parsedUpdates = Collections.unmodifiableList(updates);
                 return "0";
             }
             else{
@@ -100,4 +120,32 @@
             return "-1";
         }
     }
+
+    /**
+     * 获取最近一次解析得到的更新信息
+     * <p>
+     * 文档中有多个 Update 节点时返回最后一个；需要全部节点时使用
+     * {@link #getUpdateInformationList()}。节点中缺少的字段保持
+     * UpdateInformation 的默认值。
+     *
+     * @return 更新信息；尚未解析，或最近一次 parseXml 没有返回 "0" 时为 null
+     */
+    public UpdateInformation getUpdateInformation() {
+        if (parsedUpdates.isEmpty()) {
+            return null;
+        }
+        return parsedUpdates.get(parsedUpdates.size() - 1);
+    }
+
+    /**
+     * 获取最近一次解析得到的全部更新信息
+     * <p>
+     * 每个 Update 节点对应一个对象，按文档中的先后顺序排列。列表只读，
+     * 之后再次调用 parseXml 不会改变已经取得的列表。
+     *
+     * @return 更新信息列表；尚未解析，或最近一次 parseXml 没有返回 "0" 时为空列表，不会为 null
+     */
+    public List<UpdateInformation> getUpdateInformationList() {
+        return parsedUpdates;
+    }
 }
